The video screen keeps each video's URL and title in two separate lists that only line up by index, and a tap looks the URL up by position. Each video should be held as a single entry, so a title and its URL can never drift apart.

Today the response handler loops over the JSON array and calls arrUrl.add and then arrTitle.add for each object. The adapter is built on arrTitle alone, and the click listener calls arrUrl.get(position). Because of that, a comment has to explain why the same index is valid in both lists. The coupling is also fragile. If temp.getString("title") throws after the URL for that object has already been added, the loop stops with arrUrl one entry longer than arrTitle. The handler then still sets the adapter after the catch block, so the lists no longer match.

I want one list of small value objects, each holding url and title, and the adapter built directly on that list. ArrayAdapter shows each item's toString in simple_list_item_1, so a private static Video class whose toString returns the title keeps the rows identical to today. The click listener can then read the tapped item through parent.getItemAtPosition(position) and take its url. That ties playback to the row that was actually tapped, not to an index into a second collection. I prefer this over storing the raw JSONObjects, because those would show as JSON text in the list and would still need parsing inside the click handler.

Both fields are read before the object is created, so a partial object never enters the list. The loop order, the catch block and setting the adapter after an exception all stay as they are. Only the comments that talk about "the lists" and index alignment need rewording. The fields are private, and the two dashboards only start the activity with an Intent, so nothing outside the class is affected.

For example, take a response of [{"url":"a.mp4","title":"A"},{"url":"b.mp4"}]. Today arrUrl ends as [a.mp4, b.mp4] and arrTitle as [A], and the list shows "A". After the change, videos holds only the A entry, the list still shows "A", and tapping row 0 plays a.mp4 in both versions. A test should pin down that the row text equals the title and that a tap plays that same entry's URL.

@@ -37,8 +37,23 @@
     private Context ctx = this;
     private ListView listview_video;
     private VideoView videoview;
-    private ArrayList<String> arrUrl;
-    private ArrayList<String> arrTitle;
+    private ArrayList<Video> videos;
+
+    private static class Video {
+        private final String url;
+        private final String title;
+
+        Video(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows toString(), so each row shows the title.
+            return title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +66,15 @@
         // The controller is attached before any video is set, so its controls are in place for the
         // first tap.
         videoview.setMediaController(mediaController);
-        arrUrl = new ArrayList<String>();
-        arrTitle = new ArrayList<String>();
+        videos = new ArrayList<Video>();
         getVideos();
 
         listview_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position i is the index in arrTitle, and arrUrl was filled in the same loop, so
-                // the same index gives that title's URL.
-                videoview.setVideoURI(Uri.parse(arrUrl.get(position)));
+                // The tapped row is the Video itself, so its URL belongs to the shown title.
+                Video video = (Video) parent.getItemAtPosition(position);
+                videoview.setVideoURI(Uri.parse(video.url));
                 videoview.start();
             }
         });
@@ -73,20 +87,20 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // The lists are appended to, not cleared. They start empty because
+                            // The list is appended to, not cleared. It starts empty because
                             // getVideos runs only once per activity instance.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject temp = (JSONObject) response.get(i);
-                                arrUrl.add(temp.getString("url"));
-                                arrTitle.add(temp.getString("title"));
+                                videos.add(new Video(temp.getString("url"),
+                                        temp.getString("title")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // The adapter is also set after a JSONException and then shows the titles
                         // read up to that point.
-                        listview_video.setAdapter(new ArrayAdapter<String>(ctx,
-                                android.R.layout.simple_list_item_1, arrTitle));
+                        listview_video.setAdapter(new ArrayAdapter<Video>(ctx,
+                                android.R.layout.simple_list_item_1, videos));
                     }
                 }, new Response.ErrorListener() {
             @Override
